The controller is a singleton shared by every test, and an app may destroy it and later start a new activity that initialises it again. Today only "destroy makes later calls do nothing" is checked. Nothing checks that a destroyed controller can be initialised again and then serve login and gift-code calls normally. That rebinding path needs its own explicit test.

The test class gets the controller once through `MzwSdkController.getInstance()`, and `bindCore` calls `init()` on that same instance before every test. The destroy test calls `controller.destory()`, then checks that login, pay and gift calls give no callback. That covers the torn-down state. It does not cover coming back from it. Because the instance is shared, whatever test runs after the destroy test depends on `init` rebinding a destroyed controller. JUnit does not promise a method order, so that path is exercised only by accident, and a failure there would show up as a confusing failure in an unrelated test.

I want one test that follows the real app sequence in order. It destroys the controller and confirms a login call gives no answer. Then it launches a fresh activity the way `bindCore` does and calls `init()` again, which still expects "init 1" within ten seconds. Finally it repeats the login and gift-code round trips from the gift-code test. I considered adding a destroy to the after-hook so every test starts from a destroyed controller. That would only make the rebinding happen implicitly, and it changes the setup every other test relies on. An explicit test says what it checks and leaves the other cases as they are.

Some details matter. The server started in `bindCore` is still running during the test, because it is only stopped in `stopServer`, so the second `init()` talks to the same config server. I reassign the `activity` field before calling `init()`, because the helper passes that field to the controller. A destroyed singleton being re-initialised with a new activity is the case I want. Reusing the old activity would hide problems tied to the activity reference. The no-answer check after destroy is an `answers.isEmpty()` assertion. This proves the destroy took effect before the rebind, so a later "login 1" really comes from the new init. The gift code differs from the other test ("GIFT-8"), so the echoed message shows the answer belongs to this call. The two `poll()` calls without a wait keep the existing expectation that these callbacks run before the call returns.

Concrete sequences for the new test are as follows. After `destory()`, `doLogin` leaves the queue empty. After the relaunch and `init()`, the queue yields "init 1". After that, `doLogin` yields "login 1", and `doPostGiftCode("GIFT-8", ...)` yields "gift 1 GIFT-8". If rebinding is broken, the first `poll()` returns null, and the assertion names the exact step that failed. It no longer shows up as an order-dependent failure elsewhere.

The header comment describes what each test does around the server and the auto-update flags. I extend it with one sentence saying that the singleton outlives each test and that re-initialising after destroy is checked. The new test needs no imports beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Tests the MzwSdkController singleton against a local config server. Each test starts the server,
  * launches the activity and expects init code 1. Afterwards it stops the server and resets the
- * static auto-update flags, so later tests start with auto-update off.
+ * static auto-update flags, so later tests start with auto-update off. Because the singleton outlives
+ * each test, one test also checks that a destroyed controller can be initialised again with a new
+ * activity and then serves calls as before.
  */
 package com.jaldara.sdk.core;
 
@@ -90,4 +92,20 @@
 		controller.destory();
 		assertTrue(answers.isEmpty());
 	}
+
+	@Test
+	public void initAfterDestroyBindsTheCoreAgain() throws Exception {
+		// A destroyed controller gives no callback until it is initialised again.
+		controller.destory();
+		controller.doLogin((code, msg) -> answers.add("login " + code));
+		assertTrue(answers.isEmpty());
+
+		// A new activity re-initialises the same singleton, and calls work as before.
+		activity = TestApp.launch();
+		init();
+		controller.doLogin((code, msg) -> answers.add("login " + code));
+		assertEquals("login 1", answers.poll());
+		controller.doPostGiftCode("GIFT-8", (code, msg) -> answers.add("gift " + code + " " + msg));
+		assertEquals("gift 1 GIFT-8", answers.poll());
+	}
 }
